The document list in the cloud classroom can show the wrong column's documents, or wipe itself, when right-side requests overlap. Suppose a page request for one column is still running when the user picks another column, or when the screen resumes or is refreshed. Whichever answer arrives last wins, and a late or failed old page can replace or clear the new list. Resuming after scrolling through several pages also re-requests the last page and appends it again. Only the newest request should reach the list, and a resume should start again from page 1.

The right-hand list in this fragment is driven by one shared paging object, pageableReq. loadRightData writes the column id into it, sends it, and keeps the subscription in mDisposableContainer and nowhere else. The callbacks, onRightDatas and onErrorright, take no note of which column or page they answer. Instead they read pageableReq.pageable.current at the moment the answer arrives and decide from that. onRightDatas clears the list when current is 1 and appends otherwise. onErrorright steps the page back when current is above 1 and otherwise empties the list and shows the no-data view.

That works only as long as exactly one right request is in flight. Several paths start one, though. There is the load-more listener in initData, the column branch of itemClick, onRefresh, onResume, and probably the column callback that runs once the column list arrives. onRefresh and onResume each start a right load and, in the same breath, reload the columns, so two right loads are routinely running together.

A concrete case shows how this breaks. Column "7" shows two pages, 20 rows, with current at 2. The user scrolls, so load-more raises current to 3 and asks for page 3 of column "7". Before that answer lands, the user taps column "9". The column path sets current to 1 and asks for page 1 of "9". If "9" answers first, the list shows its 10 rows. Then page 3 of "7" arrives. current is 1, so onRightDatas clears the list and shows column 7's page 3 while column 9 is highlighted. If that stale page 3 fails instead, onErrorright sees current equal to 1, empties the list and shows the no-data view, even though column 9's data is already on screen.

onResume has a second problem of its own. It calls loadRightData with whatever page current holds. After three pages, current is 3, so it asks for page 3 again, and onRightDatas appends it as a second copy of rows 21 to 30. The page-1 reload that follows the column answer would normally fix this. But if the duplicate page 3 comes back after that reload has set current to 1, the list ends up holding only page 3.

The root cause is that an answer cannot tell whether it is still wanted. I want the newest right load to be the only one that can touch the list. I use two measures that back each other up.

The first is cancellation. The fragment keeps the Disposable of the right load it started last in a new field. Every call to loadRightData disposes the previous one if it is still running before it subscribes again. For a request built the usual RxJava way, a disposed subscription delivers nothing more, so the stale page 3 in the example simply never reaches onRightDatas or onErrorright. The disposed object stays in mDisposableContainer, which is probably a composite container that is cleared with the fragment. That is harmless.

The second measure is that each load carries what it asked for. loadRightData captures selectId and the page number at send time and passes both to the callbacks. A small check then accepts an answer only if its column still equals leftSelectedId and its page still equals pageableReq.pageable.current. Cancellation alone should already be enough. The check covers anything that slips through, such as a value already on its way through a scheduler when dispose is called. It costs two comparisons. With the page in hand, onRightDatas decides "replace or append" from the page it actually requested, and onErrorright decides "step back or empty" the same way. Both now reason about their own request and not about whatever the shared object holds later.

I capture the page as a long. The field is incremented, decremented and compared with plain integers in this code, so a long local takes it whether it is an int, a long or a boxed value. The later comparison against the field unboxes or widens as needed. I compare the column ids with TextUtils.equals, which the file already imports and which treats two nulls as equal.

Cancellation raises one new question: what happens to a load-more spinner whose request is cancelled. Say a column click disposes a page-3 load-more. Neither callback will run, so nothing would call finishLoadMore. The cancel helper therefore finishes the load-more whenever it actually disposes something. That is harmless when no load-more was showing. The loading dialog needs no such care. Whoever cancels a load immediately starts a newer one, and that one's callback calls dismissLoading. I mend the itemClick comment about the showLoading pairing to say this.

Load-more itself needs a rule too. If it fires while a page-1 load for a just-clicked column is still running, today it would raise current to 2 and request page 2. With cancellation it would then kill the page-1 load and append page 2 of the new column to the old column's rows. So while a right load is running, load-more now just finishes its spinner and returns without touching current. The user scrolls again once the list has settled. I treat a load as running when the stored Disposable exists and is not yet disposed. A subscription from subscribe() with lambdas reports itself disposed once it has completed or failed, so a finished load does not block paging. This assumes the stream returned through this.t() completes after its single answer, which a network call probably does.

The other callers all set current to 1 before loading: the column click, onRefresh and the column callback. So a cancelled load-more never leaves a raised page number behind. onResume is the exception, and I make it reset current to 1 before its right load, as the pageableReq comment already claims every fresh-list path does. A resume then replaces the list with page 1 and no longer appends a duplicate of the last page.

With the new code, the first example goes differently. Tapping "9" disposes the page-3 request for "7", finishes its spinner and asks for page 1 of "9". Even if page 3 were delivered, "7" differs from "9" and it is dropped, so the list shows column 9's 10 rows. In the resume case, a fragment sitting on page 3 asks for page 1. The second page-1 load from the column answer cancels it if it is still pending, and the screen ends with the 10 rows of page 1. Today it can end with 40 rows or with page 3 only. onRefresh keeps its double load, and its comment now says the second load replaces the first.

What stays the same: an answer that is still wanted behaves exactly as before. Page 1 replaces, later pages append, the no-data view follows the whole list, and a failed later page steps back by one. The request object, its fields and the endpoint are unchanged. Only which answers are allowed to land differs. The public entry points newInstance and onRefreshView keep their signatures, so the college screen that creates this fragment and calls onRefreshView is unaffected.

A test should pin down the two races. Let a page-3 answer for one column arrive after a column switch and check that the list holds only the new column's rows. Let that stale answer fail and check that the list is not emptied. Further checks: a resume after three pages requests page 1 and shows no duplicates, a load-more fired during a running load leaves current unchanged and requests nothing, and a successful page 2 still appends to page 1.

@@ -92,6 +92,11 @@
      */
     private CommonPageableReq pageableReq;
     /**
+     * The right-list load started last, if any. Every new right load cancels it first, so a slower
+     * answer for an earlier column or page can no longer reach the list on screen.
+     */
+    private Disposable rightDisposable;
+    /**
      * Use this factory so that initData can read columnId and idColumn back from the arguments.
      */
     public static ClassroomFragment newInstance(long columnId,String idColumn) {
@@ -112,11 +117,17 @@
     protected void initData() {
         super.initData();
         // Pull-to-refresh is off on the right list, which only pages. Each load-more raises the
-        // page before requesting it, and onErrorright steps it back if that page fails.
+        // page before requesting it, and onErrorright steps it back if that page fails. While
+        // another right load is still running, a load-more ends at once and asks for nothing,
+        // since that load may be for another column or may still replace the list.
         mRefreshLayoutRight.setEnableRefresh(false);
         mRefreshLayoutRight.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (isRightLoading()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 pageableReq.pageable.current++;
                 loadRightData(leftSelectedId);
             }
@@ -214,26 +225,58 @@
     }
     private void loadRightData(String selectId) {
         // Writes into the shared request, so whatever page number the caller set is the one sent.
+        // A right load still running is cancelled first, so only the newest one can answer.
+        cancelRightLoad();
         pageableReq.entity.titleId=selectId;
-        Disposable disposable = NetworkManager.getRequest().
+        // The column and page sent travel with the request, so the callbacks judge the answer by
+        // what was asked for rather than by the shared request, which later loads change.
+        final long page = pageableReq.pageable.current;
+        rightDisposable = NetworkManager.getRequest().
                 getCourseList(pageableReq).
                 compose(this.t()).
-                subscribe(integerCoursePojoResponse -> onRightDatas(integerCoursePojoResponse),
-                        throwable -> onErrorright(throwable),
+                subscribe(integerCoursePojoResponse -> onRightDatas(integerCoursePojoResponse, selectId, page),
+                        throwable -> onErrorright(throwable, selectId, page),
                         this::onCompleteRight
                 );
-        mDisposableContainer.add(disposable);
-
+        mDisposableContainer.add(rightDisposable);
+
+    }
+
+    /**
+     * Whether the right load started last has neither answered nor been cancelled yet.
+     */
+    private boolean isRightLoading() {
+        return rightDisposable != null && !rightDisposable.isDisposed();
+    }
+
+    private void cancelRightLoad() {
+        if (isRightLoading()) {
+            rightDisposable.dispose();
+            // A cancelled load-more never reaches its callbacks, so its spinner is stopped here.
+            mRefreshLayoutRight.finishLoadMore();
+        }
+        rightDisposable = null;
+    }
+
+    /**
+     * Whether an answer for the given column and page still belongs to the list on screen.
+     */
+    private boolean isCurrentRightAnswer(String selectId, long page) {
+        return TextUtils.equals(selectId, leftSelectedId) && page == pageableReq.pageable.current;
     }
     /**
      * On failure of the first page the right list is emptied and the no-data view is shown. A
      * failed later page keeps the list and steps the page back. The load-more spinner is stopped.
-     */
-    private void onErrorright(Throwable throwable) {
+     * A failure for a column or page that is no longer the one wanted is ignored.
+     */
+    private void onErrorright(Throwable throwable, String selectId, long page) {
+        if (!isCurrentRightAnswer(selectId, page)) {
+            return;
+        }
         dismissLoading();
         // Example: a failed page 3 sets current back to 2, so the next load-more asks for page 3
         // again.
-        if (pageableReq.pageable.current > 1) {
+        if (page > 1) {
             pageableReq.pageable.current--;
         } else {
             rightDatas.clear();
@@ -245,14 +288,18 @@
     private void onCompleteRight() {
     }
 
-    private void onRightDatas(List<DocVO> data) {
+    private void onRightDatas(List<DocVO> data, String selectId, long page) {
+        // An answer for an earlier column or page is dropped; the newer load fills the list.
+        if (!isCurrentRightAnswer(selectId, page)) {
+            return;
+        }
         // A null body counts as an empty page.
         if (data==null) {
             data=new ArrayList<>();
         }
         // Page 1 replaces the list and later pages append; for example, page 2 with 10 items after
         // a first page of 10 gives 20 rows.
-        if (pageableReq.pageable.current==1) {
+        if (page==1) {
             rightDatas.clear();
         }
         rightDatas.addAll(data);
@@ -272,7 +319,8 @@
         super.onRefresh(refreshLayout);
         Log.e(TAG, "onRefresh: ");
         // Resets paging and reloads everything; the right list loads with the column id already
-        // stored, and onLeftColumnDatas loads it again once the columns arrive.
+        // stored, and onLeftColumnDatas loads it again once the columns arrive, cancelling the
+        // first load if it is still running.
         pageableReq.pageable.current=1;
         pageableReq.pageable.size=10;
         loadBanner();
@@ -404,7 +452,8 @@
         // Both lists share this handler, so the parent's id decides whether a column or a document
         // was clicked.
         if(parent.getId()==R.id.rv_classification){
-            // showLoading is paired with dismissLoading in onRightDatas or onErrorright.
+            // showLoading is paired with dismissLoading in onRightDatas or onErrorright of the load
+            // started below; it cancels any earlier right load, whose answer would be dropped.
             showLoading();
             leftPosition=position;
             setLeftStyle(position);
@@ -466,7 +515,9 @@
         // Columns reload on every resume; the right list reloads here only once a column id is
         // known, otherwise onLeftColumnDatas loads it.
         loadLeftColumn();
+        // That reload starts again from page 1, since it replaces the list rather than extending it.
         if(!TextUtils.isEmpty(leftSelectedId)){
+            pageableReq.pageable.current=1;
             loadRightData(leftSelectedId);
         }
         // Autoplay runs only while the fragment is resumed; onPause stops it.
